The SMART log parameter decoder reads fixed byte positions no matter what the parameter's length byte says or how much of the buffer is really there. A short parameter quietly takes bytes that belong to the next parameter. A parameter cut off at the end of the buffer throws instead of decoding what is present. An element size of zero in the element-percentage parameter throws an ArithmeticException. The decoder should read only bytes that the parameter really covers and the buffer really holds, leave missing fields at their defaults, and let callers find out when a parameter was cut off.

Each case in the constructor's switch reads fixed positions past startByte. Code 0 reads bytes 4 to 7 unconditionally. Code 3 and code 4 read bytes 4 to 7 as one long. Code 5 reads bytes 4 to 15 as three longs. Code 2 reads bytes 5 to 11 once isZeroFilledLPM says the data is not all zero. The only places where the declared length is consulted are the maximum temperature of code 0, guarded by m_paramLength > 0x04, the element count of code 1, and the loop in isZeroFilledLPM. Nothing looks at how long the buffer is.

That has two bad outcomes. The first is when the declared length is shorter than the layout the code expects. Take a code 0 parameter with length 2 and another parameter right after it. Its bytes 6 and 7 are the first two bytes of the next parameter's header. Today m_mostRecentTemp and m_tempTripPoint are filled from the next parameter's code, and nothing signals it. The log output then shows a temperature that is really a parameter code.

The second is when the buffer ends before the declared length does, as a short transfer would produce. isZeroFilledLPM indexes m_param[i] directly up to m_startByte + m_paramLength + 4, so that loop throws ArrayIndexOutOfBoundsException on its own. The CBitOps reads in the other cases probably throw the same way. The constructor declares that exception, so a caller walking the page loses the entire parameter, including the bytes that did arrive.

Code 1 has its own hazards. The comment says so itself: an element size of zero throws ArithmeticException. A declared length of 0 with byte 4 equal to 1 is worse. Byte 4 is then not part of the parameter at all, and (0 - 1) / 1 is -1, so the array allocation throws NegativeArraySizeException. For element sizes of 1 or 2 the loop can still read offset 7 of the last element, and for size 1 offset 6 as well, which lie past the parameter's end.

I want one rule applied everywhere: a field is decoded only if every byte it needs lies after the 4-byte header, inside the declared length, and inside the buffer. Otherwise the field keeps its default. To do this I compute, right after reading the length byte, m_availableLength. It is the smaller of m_paramLength and the number of bytes the buffer holds after the header, floored at zero. m_truncated records whether that is less than the declared length. A private isAvailable(offset) answers whether a byte at a given offset from startByte is decodable. Two private readers, readByte and readLong, wrap the CBitOps calls the file already makes, so the guarded cases stay readable.

I could instead validate once at the top and throw when the layout does not fit. That would turn today's silent misreads into exceptions, and the page-walking caller would still lose whole parameters. Decoding as far as the data goes fits the existing contract better, because the class already documents that fields which are not chosen keep their defaults of 0, false or null. The same idea extends to fields that are not present.

I could also clamp each read to the buffer only and keep trusting the declared length for layout. That would fix the exceptions but not the borrowed bytes of a short parameter. Both limits matter, so m_availableLength folds them into a single number.

For code 0, the guards for byte 4 to byte 7 are new. The byte 8 guard matches the old m_paramLength > 0x04 exactly when the buffer holds the parameter, since byte 8 is available only when the length is at least 5. m_maxTempSupported is still set only alongside m_maxTemp. In the length-2 example, the sense code and qualifier come from bytes 4 and 5 as before. The temperature and trip point now stay 0 instead of taking the next header's bytes.

For code 1, byte 4 is read only when available, and elements are counted only when the element size is positive. The count is (m_availableLength - 1) / m_smartElementLength. With a whole parameter that is the same as today's formula, so length 13 and size 3 still give 4 elements. Because a positive size implies byte 4 is available, the numerator is never negative. The three arrays are now always allocated for code 1, empty when there are no elements, so a code-1 caller never gets null. I mend the field comment to say so. Each of the three per-element reads gets its own guard. For sizes of 3 or more, complete elements always fit, so the guards change nothing there. For sizes 1 and 2 they stop reads past the parameter's end, and those values stay 0.

For code 2, the mode bit is read only when byte 4 is available. isZeroFilledLPM now loops to m_startByte + m_availableLength + 4, so it can no longer run off the buffer. Each of the four low-power fields is guarded on its last byte, byte 11 for the total. I also replace the stray "Get value" comment with one that says what the total is. The loop's doc comment needs mending: the end is now the parameter's end or the buffer's end, whichever comes first. A length of 8 in a buffer that holds it still checks offsets 5 to 11, and a length of 1 or less still checks nothing and returns true.

For codes 3, 4 and 5, each long is read only when its last byte is available. As an example, take a code 5 parameter declaring length 16 at the end of a buffer that holds only 10 data bytes after the header. Today the read of bytes 12 to 15 probably throws. With the guards, m_availableLength is 10, so bytes 4 to 13 are decodable. The first and second time stamps are read, the third stays 0, and isTruncated returns true.

Callers need a way to tell an absent field from a real zero when a parameter was cut off. So I add two public getters: isTruncated, and getAvailableLength, which returns the number of data bytes actually decoded. getLength is unchanged and still returns the declared length plus 4, so page walking behaves as before. A walk past a truncated parameter lands beyond the buffer, and the next constructor's header reads fail as they do today. The header reads are unchanged, and the constructor still declares ArrayIndexOutOfBoundsException for them. The existing JBODlog caller reads most of the getters and loops to getNumSmartElements, and it sees identical values for well-formed pages.

A test should pin down several cases. A full code 0 parameter of length 5 must give the same values as today. A code 0 parameter of length 2 must leave the temperature and trip point at 0. Code 1 with element size 0 must give zero elements and empty arrays, not an exception. Code 1 with length 0 must give zero elements. Code 2 and code 5 cut off by the buffer's end must decode the bytes present and report isTruncated. A length-13, size-3 code 1 parameter must still yield four elements, read from offsets 5, 6 and 7 plus multiples of 3.

@@ -4,6 +4,11 @@
  * code 3 power-on minutes, code 4 power cycles and code 5 three time stamps. Fields of codes not
  * chosen keep their defaults of 0, false or null, and unknown codes fill nothing. getLength
  * returns the length byte plus 4, so a caller can walk a page parameter by parameter.
+ *
+ * Only bytes that lie both inside the parameter's declared length and inside the buffer are
+ * decoded. A field whose bytes are missing keeps its default, so a short parameter never picks
+ * up bytes of the next parameter and a parameter cut off by the end of the buffer does not
+ * throw. isTruncated tells whether the buffer ended before the declared length did.
  */
 package com.hp.JBODMgr.clui;
 
@@ -20,6 +25,12 @@
     private int m_startByte; 
 	private int m_paramCode = 0;
 	private int m_paramLength = 0;
+	/**
+	 * Data bytes after the 4-byte header that are both covered by m_paramLength and present in
+	 * the buffer. Every field read is checked against it.
+	 */
+	private int m_availableLength = 0;
+	private boolean m_truncated = false;
  	private int m_senseCode = 0;
  	private int m_senseQual = 0;
  	private int m_mostRecentTemp = 0;
@@ -30,7 +41,8 @@
 	private int m_smartElementLength = 0;
  	/**
  	 * These three arrays stay null for every code except 1. Callers must check the code before
- 	 * using them.
+ 	 * using them. For code 1 they are always allocated, and are empty when the parameter holds
+ 	 * no element size or an element size of zero.
  	 */
  	private int[] m_smartElementASCQ = null;
  	private int[] m_smartElementPercentToFailure = null;
@@ -58,71 +70,118 @@
 		// The length in byte 3 excludes the 4-byte header. The code, the length and
 		// isZeroFilledLPM all rely on it, so it must be set before the switch.
 		m_paramLength = CBitOps.getInt(m_param, m_startByte+3, 7, m_startByte+3, 0);
+		// Only the part of the declared length that the buffer really holds may be read. A
+		// parameter that runs past the end of the buffer is decoded as far as it goes.
+		int bytesInBuffer = m_param.length - (m_startByte + 4);
+		m_availableLength = Math.max(0, Math.min(m_paramLength, bytesInBuffer));
+		m_truncated = m_availableLength < m_paramLength;
 
 		switch(m_paramCode) {
 		
-		    // Bytes 4 to 7 are read one byte each. The maximum temperature at byte 8 is read only
-		    // when the length exceeds 4; a length of exactly 4 leaves m_maxTemp at 0 and
-		    // m_maxTempSupported false.
+		    // Bytes 4 to 7 are read one byte each, each only when the parameter covers it. The
+		    // maximum temperature at byte 8 is read only when the length exceeds 4 and the buffer
+		    // holds byte 8; otherwise m_maxTemp stays 0 and m_maxTempSupported false.
 		    case( 0x0000 ) :
-		    	m_senseCode = CBitOps.getInt(m_param, m_startByte+4, 7, m_startByte+4, 0);
-		    	m_senseQual = CBitOps.getInt(m_param, m_startByte+5, 7, m_startByte+5, 0);
-		        m_mostRecentTemp = CBitOps.getInt(m_param, m_startByte+6, 7, m_startByte+6, 0);
-		        m_tempTripPoint = CBitOps.getInt(m_param, m_startByte+7, 7, m_startByte+7, 0);
-		        if (m_paramLength > 0x04) {
-		        	m_maxTemp = CBitOps.getInt(m_param, m_startByte+8, 7, m_startByte+8, 0);
+		    	if (isAvailable(4)) {
+		    		m_senseCode = readByte(4);
+		    	}
+		    	if (isAvailable(5)) {
+		    		m_senseQual = readByte(5);
+		    	}
+		        if (isAvailable(6)) {
+		        	m_mostRecentTemp = readByte(6);
+		        }
+		        if (isAvailable(7)) {
+		        	m_tempTripPoint = readByte(7);
+		        }
+		        if (isAvailable(8)) {
+		        	m_maxTemp = readByte(8);
 		        	m_maxTempSupported = true;
 		        }
 		        break;
 		        
 		    case( 0x0001 ) :
-		        m_smartElementLength = CBitOps.getInt(m_param, m_startByte+4, 7, m_startByte+4, 0);
-		        // Byte 4 holds the element size and the remaining length is split into elements.
-		        // For example, length 13 and element size 3 give (13 - 1) / 3 = 4 elements. An
-		        // element size of zero throws ArithmeticException out of the constructor.
-		        numSmartElements = (m_paramLength-1) / m_smartElementLength;
+		        // Byte 4 holds the element size and the remaining available length is split into
+		        // elements. For example, length 13 and element size 3 give (13 - 1) / 3 = 4
+		        // elements. A missing byte 4 or an element size of zero gives no elements, and the
+		        // three arrays are then allocated empty.
+		        if (isAvailable(4)) {
+		        	m_smartElementLength = readByte(4);
+		        }
+		        if (m_smartElementLength > 0) {
+		        	numSmartElements = (m_availableLength - 1) / m_smartElementLength;
+		        }
 		        m_smartElementASCQ = new int[numSmartElements];
 		        m_smartElementPercentToFailure = new int[numSmartElements];
 		        m_smartElementWorstPercentToFailure = new int[numSmartElements];
 		        // Only the first three bytes of each element are read, at offsets 5, 6 and 7 past
-		        // startByte plus i times the element size. Any further bytes in a larger element
-		        // are skipped.
+		        // startByte plus i times the element size, and each only when the parameter covers
+		        // it. Any further bytes in a larger element are skipped, and a byte that an element
+		        // smaller than three bytes would need past the parameter's end stays 0.
 		        for(int i=0; i < numSmartElements; i++) {
 		        	int offset = i * m_smartElementLength;
-		            m_smartElementASCQ[i] = CBitOps.getInt(m_param, m_startByte + 5 + offset, 7, m_startByte + 5 + offset, 0);
-		            m_smartElementPercentToFailure[i] = CBitOps.getInt(m_param, m_startByte + 6 + offset, 7, m_startByte + 6 + offset, 0);
-		            m_smartElementWorstPercentToFailure[i] = CBitOps.getInt(m_param, m_startByte + 7 + offset, 7, m_startByte + 7 + offset, 0);
+		        	if (isAvailable(5 + offset)) {
+		        		m_smartElementASCQ[i] = readByte(5 + offset);
+		        	}
+		        	if (isAvailable(6 + offset)) {
+		        		m_smartElementPercentToFailure[i] = readByte(6 + offset);
+		        	}
+		        	if (isAvailable(7 + offset)) {
+		        		m_smartElementWorstPercentToFailure[i] = readByte(7 + offset);
+		        	}
 		        }
 		        break;
 		       	        
 		    case( 0x0002 ) :
-		    	// Only bit 0 of byte 4 is kept. The other four fields are read only when the bytes
-		    	// after byte 4 are not all zero; otherwise they stay 0.
-		    	m_lowPowerMode = CBitOps.getBol(m_param, m_startByte+4, 0);
+		    	// Only bit 0 of byte 4 is kept, and only when byte 4 is part of the parameter. The
+		    	// other four fields are read only when the available bytes after byte 4 are not all
+		    	// zero, and each only when the parameter covers all of its bytes; otherwise they stay 0.
+		    	if (isAvailable(4)) {
+		    		m_lowPowerMode = CBitOps.getBol(m_param, m_startByte+4, 0);
+		    	}
 		        if (!isZeroFilledLPM()) {
-			        m_lowPowerTripTemp = CBitOps.getInt(m_param, m_startByte+5, 7, m_startByte+5, 0);
-			        m_lowPowerExitTemp = CBitOps.getInt(m_param, m_startByte+6, 7, m_startByte+6, 0);
-			        m_lowPowerDwellMinutes = CBitOps.getInt(m_param, m_startByte+7, 7, m_startByte+7, 0);
-			        // Get value 
-			        m_lowPowerTotalMinutes = CBitOps.getLong(m_param, m_startByte+8, m_startByte+11);
+			        if (isAvailable(5)) {
+			        	m_lowPowerTripTemp = readByte(5);
+			        }
+			        if (isAvailable(6)) {
+			        	m_lowPowerExitTemp = readByte(6);
+			        }
+			        if (isAvailable(7)) {
+			        	m_lowPowerDwellMinutes = readByte(7);
+			        }
+			        // The total is the 4-byte value at bytes 8 to 11.
+			        if (isAvailable(11)) {
+			        	m_lowPowerTotalMinutes = readLong(8, 11);
+			        }
 		        }
 		        break;
 		        
 		    case( 0x0003 ) :
-		        // Bytes 4 to 7 are read as one unsigned-width long. Code 4 reads its power cycle
-		        // count from the same span.
-		        m_powerOnMinutes = CBitOps.getLong(m_param, m_startByte+4, m_startByte+7);
+		        // Bytes 4 to 7 are read as one unsigned-width long, only when the parameter covers
+		        // all four. Code 4 reads its power cycle count from the same span.
+		        if (isAvailable(7)) {
+		        	m_powerOnMinutes = readLong(4, 7);
+		        }
 		        break;
 		        
 		    case( 0x0004 ) :
-		    	m_powerCycles = CBitOps.getLong(m_param, m_startByte+4, m_startByte+7);
+		    	if (isAvailable(7)) {
+		    		m_powerCycles = readLong(4, 7);
+		    	}
 		        break;
 		        
 		    case( 0x0005 ) :
-		    	// Three consecutive 4-byte values, at bytes 4 to 7, 8 to 11 and 12 to 15.
-		    	m_firstSmartTimeStamp = CBitOps.getLong(m_param, m_startByte+4, m_startByte+7);
-		    	m_firstThermalTimeStamp = CBitOps.getLong(m_param, m_startByte+8, m_startByte+11);
-		    	m_maxTempTimeStamp = CBitOps.getLong(m_param, m_startByte+12, m_startByte+15);
+		    	// Three consecutive 4-byte values, at bytes 4 to 7, 8 to 11 and 12 to 15. Each is
+		    	// read only when the parameter covers all four of its bytes.
+		    	if (isAvailable(7)) {
+		    		m_firstSmartTimeStamp = readLong(4, 7);
+		    	}
+		    	if (isAvailable(11)) {
+		    		m_firstThermalTimeStamp = readLong(8, 11);
+		    	}
+		    	if (isAvailable(15)) {
+		    		m_maxTempTimeStamp = readLong(12, 15);
+		    	}
 		        break;	 
 
 		    default :
@@ -140,6 +199,22 @@
 		// parameter's start.
 		return m_paramLength + 4;
 	}
+
+	/**
+	 * Returns how many data bytes after the 4-byte header were decoded: the declared length,
+	 * or less when the buffer ends first.
+	 */
+	public int getAvailableLength() {
+		return m_availableLength;
+	}
+
+	/**
+	 * Returns true when the buffer ends before the parameter's declared length does. Fields whose
+	 * bytes fall past the end of the buffer then keep their defaults.
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
+	}
 	
 	public int getSenseCode() {
 		return m_senseCode;
@@ -227,9 +302,10 @@
 
 	/**
 	 * Applies only to code 2 and returns false for every other code. It checks from byte 5 up to
-	 * the parameter's end, skipping byte 4, which holds the mode bit. A set mode bit with all-zero
-	 * data therefore still counts as zero-filled. A length of 8 checks offsets 5 to 11; a length
-	 * of 1 checks nothing and returns true.
+	 * the parameter's end or the buffer's end, whichever comes first, skipping byte 4, which holds
+	 * the mode bit. A set mode bit with all-zero data therefore still counts as zero-filled. A
+	 * length of 8 in a buffer that holds the whole parameter checks offsets 5 to 11; a length of
+	 * 1 or less checks nothing and returns true.
 	 */
 	public boolean isZeroFilledLPM() {
 	   	
@@ -237,7 +313,7 @@
 			return false;
 		}
 		
-		for (int i = m_startByte + 5; i < m_startByte + m_paramLength + 4; i++) {
+		for (int i = m_startByte + 5; i < m_startByte + m_availableLength + 4; i++) {
 			if (m_param[i] != 0) {
 				return false;
 			}
@@ -245,5 +321,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the byte at the given offset from startByte lies in the parameter's data,
+	 * that is, after the 4-byte header and within the available length.
+	 */
+	private boolean isAvailable(int offset) {
+		return offset >= 4 && offset < m_availableLength + 4;
+	}
+
+	/**
+	 * Reads the single byte at the given offset from startByte, the same way the header is read.
+	 */
+	private int readByte(int offset) {
+		return CBitOps.getInt(m_param, m_startByte + offset, 7, m_startByte + offset, 0);
+	}
+
+	/**
+	 * Reads the bytes from firstOffset to lastOffset past startByte as one long.
+	 */
+	private long readLong(int firstOffset, int lastOffset) {
+		return CBitOps.getLong(m_param, m_startByte + firstOffset, m_startByte + lastOffset);
+	}
 		
  }
